When a t1_2 is built with a selector or payload that does not fit the method being run, it fails with a bare ClassCastException. That exception only names two class types. It does not say which operation was chosen, which selector value led there, or whether the payload or a call argument was wrong. Because the switches fall through to default targets, a mistyped selector surfaces far from its cause. The failures should stay ClassCastExceptions, but their messages should identify the selector, the target operation, the mismatched value and the expected and actual types.

Every callback method in this class forwards to a static target by casting the payload `b`, and sometimes an incoming argument, with a plain Java cast. The header comment already warns about the consequence: a mismatch shows up only when a method runs, as a ClassCastException. The runtime's message for such a cast names only the source and target classes. It does not name the selector `a`, the target method, or which of the cast values was wrong.

This matters most in the two switching `run` overloads. There, the selector decides the cast type, and every unlisted value drops silently into the default branch. Take a task built with selector 3 that reaches the session-side `run(MediaSessionImpl, ControllerInfo, int)`. It does not fail on a missing case. It casts `b` to `MediaSessionStub.ControllerPlayerTask` for `p0`, so a Bundle payload produces a message about a Bundle that cannot become a ControllerPlayerTask. Nothing in that text points at selector 3 or at `p0`. Similarly, selector 8 on the controller-callback overload lands on `PlayerListener.f` with an AudioAttributes cast.

The outcome I want is the same exception type, thrown at the same moment, for the same inputs, but with a message that carries the diagnosis. I keep ClassCastException deliberately. Callers or tests that catch it, and the class comment that promises it, stay valid. Swapping in IllegalStateException or IllegalArgumentException would be a behavioural change the task does not ask for.

I considered validating in the constructor, but that cannot work. One instance serves several interfaces, and the type a payload must have depends on which method is eventually called. The accept path wants MediaMetadata, invoke wants MediaControllerImplLegacy, and the switches want whatever the selector picks. At construction time there is no single right answer, so the check belongs at the call site, right where the cast already happens.

For that I introduce one private generic helper that takes the value, the expected Class, a short role word such as "payload", "player", "listener" or "session", and the target name. When the value is non-null and not an instance of the type, the helper throws a ClassCastException. The message is built from the selector, the target, the role, the actual class name and the expected class name. Otherwise it returns `type.cast(value)`. A second thin helper fixes the value to `b` and the role to "payload", which keeps the call sites short. Both are instance methods so they can report `a`.

Null handling needs care. A plain cast of null succeeds, and today a null payload reaches the target unchanged and fails or not according to the target's own logic. The helper therefore skips the check for null, and `Class.cast(null)` returns null, so that path behaves exactly as before. Raw generic types also work. `ImmutableList.class` yields a raw ImmutableList, which is what case 8 passes to `MediaSessionStub.C` today. Nested types like `MediaSessionStub.SessionTask.class` and `Player.Listener.class` are ordinary class literals.

The incoming arguments get the same treatment where the code downcasts them. In `accept` the consumer argument becomes a PlayerWrapper, and in `invoke` the listener becomes a Player.Listener. In case 10 the `sessionImpl` must be a MediaLibrarySessionImpl, and a plain session passed with selector 10 would otherwise blame only class names. I label these roles so the message says which argument was wrong, not just that something was. The other typed parameters, such as `iSession`, `controller` and `controllerCb`, are not cast at all and need nothing.

There are two worked examples. Under the present lines, selector 8 with a Rating payload on the session-side switch throws a ClassCastException saying the Rating's class cannot be cast to ImmutableList. Under the new lines it throws a ClassCastException reading "t1_2 (selector 8) cannot call MediaSessionStub.C: payload is " followed by the Rating's class name, then " but must be com.google.common.collect.ImmutableList". For selector 10 with a payload that is a SessionTask but a session that is not a library session, the old code names only the session class and MediaLibrarySessionImpl. The new message reads "t1_2 (selector 10) cannot call MediaSessionStub.F: session is …, but must be androidx.media3.session.MediaLibrarySessionImpl". Correctly typed inputs dispatch to exactly the same targets with exactly the same arguments, and only the failure text changes.

Some comments have to follow. The doc on `a` says it is read only by the two switching overloads. That stops being literally true because the helpers read it for messages, so I reword it to say it chooses targets only there and is also reported in error messages. The doc on `b` says each method casts it "without checking", which becomes false and is rewritten. The class header gains a sentence describing what the message contains. The case 10 comment gets a note that a non-library session now fails with a message saying so.

I reject one alternative: adding explicit `case` labels with a throwing default in the switches. That would turn the current fall-through for values like 3 to 6 on the session side into a hard error. Such a pairing might happen to work today if the payload is a ControllerPlayerTask, and breaking it would change dispatch, which is out of scope. Keeping the defaults and making their failure messages name the selector and the default target gives the diagnostic value without that risk.

A test should pin down several cases. It should check that each mismatched combination still throws ClassCastException and that the message contains the selector value, the target name and both type names: selector 8 with a non-list payload, selector 3 with a non-Bundle payload on the controller-callback run, and selector 10 with a plain MediaSessionImpl. It should also confirm that a null payload is forwarded as null rather than rejected, and that well-typed instances still reach their targets. The accept path is worth one case with a non-PlayerWrapper argument, to show the "player" role is reported rather than "payload".

@@ -4,7 +4,9 @@
  * target static method needs and forwards it with that method's own arguments. Only the two
  * switching run overloads read the selector; the other methods ignore it. Because the payload is
  * cast only when a method runs, a selector or payload that does not match the method being called
- * fails then with a ClassCastException, not at construction.
+ * fails then with a ClassCastException, not at construction. That exception's message names the
+ * selector, the target method, the value that did not match and both the expected and the actual
+ * type, so a wrong pairing can be traced back to where the task was built.
  */
 package androidx.media3.session;
 
@@ -35,14 +37,14 @@
         MediaSessionStub.SessionTask,
         Consumer {
   /**
-   * Read only by the two switching run overloads: 7 to 10 choose session-stub targets, 3 to 5
-   * choose controller-callback targets, and every other value falls to each switch's default
-   * branch.
+   * Chooses a target only in the two switching run overloads: 7 to 10 choose session-stub
+   * targets, 3 to 5 choose controller-callback targets, and every other value falls to each
+   * switch's default branch. Error messages also report it.
    */
   public final int a;
   /**
-   * Its runtime type must match whichever method is called and the selector in a, since each
-   * method casts it without checking.
+   * Its runtime type must match whichever method is called and the selector in a; a mismatch
+   * fails with a ClassCastException that names both types.
    */
   public final Object b;
   public t1_2(Object payload, int kind) {
@@ -50,17 +52,46 @@
     this.b = payload;
   }
 
+  private <T> T payloadAs(Class<T> type, String target) {
+    return argumentAs(b, type, "payload", target);
+  }
+
+  /**
+   * Casts value to type, or throws a ClassCastException naming the selector, the target, the role
+   * of the value and both types. A null value passes through, as a plain cast would let it.
+   */
+  private <T> T argumentAs(Object value, Class<T> type, String role, String target) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "t1_2 (selector "
+              + a
+              + ") cannot call "
+              + target
+              + ": "
+              + role
+              + " is "
+              + value.getClass().getName()
+              + " but must be "
+              + type.getName());
+    }
+    return type.cast(value);
+  }
+
   /**
    * Ignores a and always treats the payload as MediaMetadata.
    */
   @Override
   public void accept(Object obj) {
-    MediaSessionStub.b((MediaMetadata) b, (PlayerWrapper) obj);
+    MediaSessionStub.b(
+        payloadAs(MediaMetadata.class, "MediaSessionStub.b"),
+        argumentAs(obj, PlayerWrapper.class, "player", "MediaSessionStub.b"));
   }
 
   @Override
   public void invoke(Object listener) {
-    MediaControllerImplLegacy.p((MediaControllerImplLegacy) b, (Player.Listener) listener);
+    MediaControllerImplLegacy.p(
+        payloadAs(MediaControllerImplLegacy.class, "MediaControllerImplLegacy.p"),
+        argumentAs(listener, Player.Listener.class, "listener", "MediaControllerImplLegacy.p"));
   }
 
   @Override
@@ -70,28 +101,42 @@
     // including 3 to 6, reaches p0 with b cast to ControllerPlayerTask.
     switch (a) {
       case 7:
-        return MediaSessionStub.i0((Rating) b, sessionImpl, controller, seq);
+        return MediaSessionStub.i0(
+            payloadAs(Rating.class, "MediaSessionStub.i0"), sessionImpl, controller, seq);
       case 8:
-        return MediaSessionStub.C((ImmutableList) b, sessionImpl, controller, seq);
+        return MediaSessionStub.C(
+            payloadAs(ImmutableList.class, "MediaSessionStub.C"), sessionImpl, controller, seq);
       case 9:
-        return MediaSessionStub.N((MediaItem) b, sessionImpl, controller, seq);
+        return MediaSessionStub.N(
+            payloadAs(MediaItem.class, "MediaSessionStub.N"), sessionImpl, controller, seq);
       case 10:
         // Also downcasts sessionImpl, so with a = 10 the caller must pass a
-        // MediaLibrarySessionImpl.
-        return MediaSessionStub.F((MediaSessionStub.SessionTask) b, (MediaLibrarySessionImpl) sessionImpl, controller, seq);
+        // MediaLibrarySessionImpl; any other session fails with a message saying so.
+        return MediaSessionStub.F(
+            payloadAs(MediaSessionStub.SessionTask.class, "MediaSessionStub.F"),
+            argumentAs(sessionImpl, MediaLibrarySessionImpl.class, "session", "MediaSessionStub.F"),
+            controller,
+            seq);
       default: // MediaSessionStub.p0(ControllerPlayerTask, MediaSessionImpl, MediaSession.ControllerInfo, int)
-        return MediaSessionStub.p0((MediaSessionStub.ControllerPlayerTask) b, sessionImpl, controller, seq);
+        return MediaSessionStub.p0(
+            payloadAs(MediaSessionStub.ControllerPlayerTask.class, "MediaSessionStub.p0"),
+            sessionImpl,
+            controller,
+            seq);
     }
   }
 
   @Override
   public void run(IMediaSession iSession, int seq) {
-    MediaControllerImplBase.SurfaceCallback.a((MediaControllerImplBase.SurfaceCallback) b, iSession, seq);
+    MediaControllerImplBase.SurfaceCallback.a(
+        payloadAs(MediaControllerImplBase.SurfaceCallback.class, "SurfaceCallback.a"),
+        iSession,
+        seq);
   }
 
   @Override
   public void run(MediaControllerImplBase controller) {
-    MediaControllerStub.e((Player.Commands) b, controller);
+    MediaControllerStub.e(payloadAs(Player.Commands.class, "MediaControllerStub.e"), controller);
   }
 
   @Override
@@ -100,16 +145,19 @@
     // AudioAttributes.
     switch (a) {
       case 3:
-        MediaSessionImpl.e((Bundle) b, controllerCb, seq);
+        MediaSessionImpl.e(payloadAs(Bundle.class, "MediaSessionImpl.e"), controllerCb, seq);
         break;
       case 4:
-        MediaSessionImpl.D((PendingIntent) b, controllerCb, seq);
+        MediaSessionImpl.D(
+            payloadAs(PendingIntent.class, "MediaSessionImpl.D"), controllerCb, seq);
         break;
       case 5:
-        MediaSessionImpl.PlayerListener.e((Tracks) b, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.e(
+            payloadAs(Tracks.class, "PlayerListener.e"), controllerCb, seq);
         break;
       default:
-        MediaSessionImpl.PlayerListener.f((AudioAttributes) b, controllerCb, seq);
+        MediaSessionImpl.PlayerListener.f(
+            payloadAs(AudioAttributes.class, "PlayerListener.f"), controllerCb, seq);
         break;
     }
   }
